The exit dialog counts an ad as exposed as soon as the dialog object is built, even if it never reaches the screen. It also does so when the ad has no usable local image: the user then gets an empty but tappable area that opens a link. Both inflate the exposure figures and make click rates meaningless. Exposure should be reported only once the dialog is actually on screen with the ad image in it, and at most once per dialog. An ad whose image cannot be loaded should leave the dialog looking and behaving as if no ad were given.

The constructor currently does two jobs for an ad: it prepares the image view, and it sends the Umeng and Aiolos exposure events. Building a dialog is not the same as showing it. The two exposure calls sit at the end of the constructor, so they fire before anyone can have called `show()` on the finished object. If the caller then drops the dialog, or the window cannot be attached because the activity is finishing, the ad is still counted as seen.

The second weakness is the image itself. When `getLocalImagePath()` is empty, the present code skips `setImageBitmap` but still makes the view visible, and its comment says so openly. A non-empty path is not much safer: whatever `BitmapUtil.getAdBitmap` returns goes straight into the view, so a null from a deleted or damaged file would end in the same blank, tappable area. Whether that helper returns null in such cases still has to be checked, but its result ought to be tested here either way.

Take an ad with app key "demo" and an empty image path. Under the present lines the view becomes visible with nothing in it, a tap on it opens the link, and both exposure events go out with "demo". Under the new lines `loadAdBitmap` gives null, `bindAd` returns false before touching the view, `shownAd` is null, and no exposure event is ever sent. The visible result is the one an ad-less dialog gives today, where the constructor returns before it looks up the image view.

Now take the same ad with a path that decodes properly. Today, building the dialog sends the two events at once, shown or not. With the change, building it sends none. The first successful `show()` sends both, with the same event keys and the same app key. If that dialog is dismissed and shown again, the count stays at one pair, because `exposureReported` is already true. That matches the once-per-dialog counting that the constructor gives today, so figures for dialogs that really appear do not shift.

For the hook I considered three places. A show listener looks natural next to the dismiss listener, but a dialog holds only one of them, so a subclass or caller that sets its own would silently switch the reporting off. `onStart()` is closer, but the platform calls it before the window is added, so a bad window token would still leave an exposure behind. Overriding `show()` and reporting after `super.show()` returns avoids both: if the platform throws, the reporting line is never reached, and the exception travels to the caller as it does now.

The dialog has to remember which ad to report between construction and showing. I keep that in one final field, `shownAd`, which is null whenever no ad image is in the dialog. This folds the two quiet cases, no ad and no loadable image, into a single check at reporting time. Storing the ad unconditionally together with a separate flag for the image would work as well, but it would allow combinations that mean nothing.

Moving the ad setup out of the constructor into `bindAd` follows from that field. The method answers one question, whether the ad is in the dialog, and the constructor turns the answer into `shownAd`. The click listener keeps its body and its order of calls, since it only needs a final `ad` parameter, which `bindAd` provides. It is simply never attached when there is no picture to tap. I leave the image view alone in that case rather than hiding it explicitly, so that it matches the ad-less dialog exactly.

The three variants, `DefaultExitDialog`, `LocalMediaDialog` and `MediaExitDialog`, extend this class, and the constructor signature stays as it is, so they need no change to compile. One effect is worth knowing: anything a variant records in its own constructor after the super call now comes before the exposure events instead of after them. Analytics events of this sort probably do not depend on that order. If a variant overrides `show()` itself, it has to call `super.show()`, which it would need anyway to appear at all.

The comments have to move with the behaviour. The header says exposure and the image depend only on an ad being given, the class description promises an image for every ad, and the note above the events says they are sent from the constructor. All three would become false, so the header is reworded to mention the loadable image and the moment of showing, the class description gains a line on an image that cannot be loaded, and the note above the events goes.

Tests should pin down the counting rather than the layout. With a loadable image, expect no exposure after construction, one pair after the first `show()`, and still one pair after a dismiss and a second `show()`. With a null ad, an empty path, or a path whose bitmap comes back null, expect no exposure after showing and no tap action on the image view. A case where `super.show()` throws should end with nothing reported. The tap on a loaded image deserves a check too, since it must still send its two click events, open the link and close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Base exit dialog shared by the default, media and local-app variants, which differ only in the
  * ad they pass and what they record afterwards. The constructor wires the exit and cancel buttons
- * and resets ShutdownDialogState on any dismissal. Only when an ad is given does it show the ad
- * image, report exposure and make the image open the ad's link.
+ * and resets ShutdownDialogState on any dismissal. Only when an ad with a loadable image is given
+ * does it show that image and make it open the ad's link. Exposure of such an ad is reported when
+ * the dialog first comes on screen, not when it is built.
  */
 package com.jalnoren.plugin.shutdown.b;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,15 @@
 /**
  * 退出对话框: exit leaves the app, cancel closes the dialog; once closed another one may open.
  * With an ad, its image is shown and a tap on it opens the app (launch, install or download).
+ * An ad whose image cannot be loaded is treated as no ad at all.
  */
 class ExitDialog extends Dialog {
+
+    /**
+     * The ad whose image is in the dialog, or null when there is none to report.
+     */
+    private final ADMediaBean shownAd;
+    private boolean exposureReported;
 
     /**
      * Package-private, so only the subclasses in this package build it.
@@ -63,14 +72,18 @@
                 ShutdownDialogState.getInstance().setDismiss(true);
             }
         });
-        if (ad == null) return;
+        shownAd = bindAd(ad) ? ad : null;
+    }
+
+    /**
+     * Puts the ad image into the dialog and makes it clickable. Returns false, with the image view
+     * left as the layout has it, when there is no ad or its image cannot be loaded.
+     */
+    private boolean bindAd(final ADMediaBean ad) {
+        Bitmap bitmap = loadAdBitmap(ad);
+        if (bitmap == null) return false;
         ImageView image = findViewById(R.id.shutdown_iv_ad);
-        String path = ad.getLocalImagePath();
-        // With no local image path the view stays empty, but it is still made visible and
-        // clickable.
-        if (!TextUtils.isEmpty(path)) {
-            image.setImageBitmap(BitmapUtil.getAdBitmap(path));
-        }
+        image.setImageBitmap(bitmap);
         image.setVisibility(View.VISIBLE);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +96,29 @@
                 dismiss();
             }
         });
-        // Both exposure events are sent from the constructor, once for each dialog built.
-        UmengAnalytics.get().sendEvent(UmKey.ShutDown.UMENG_SHUTDOWN_EXPOSURE, ad.getAppKey());
-        AiolosAnalytics.get().recordEvent(AiolosKey.ShutDown.SELFAD_EXPOSURE, ad.getAppKey());
+        return true;
+    }
+
+    private static Bitmap loadAdBitmap(ADMediaBean ad) {
+        if (ad == null) return null;
+        String path = ad.getLocalImagePath();
+        return TextUtils.isEmpty(path) ? null : BitmapUtil.getAdBitmap(path);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only reached when the window was really added; a failed show throws above.
+        reportExposure();
+    }
+
+    /**
+     * Sends both exposure events, at most once for each dialog even if it is shown again.
+     */
+    private void reportExposure() {
+        if (shownAd == null || exposureReported) return;
+        exposureReported = true;
+        UmengAnalytics.get().sendEvent(UmKey.ShutDown.UMENG_SHUTDOWN_EXPOSURE, shownAd.getAppKey());
+        AiolosAnalytics.get().recordEvent(AiolosKey.ShutDown.SELFAD_EXPOSURE, shownAd.getAppKey());
     }
 }
